The check-in/check-out page treats every location callback as a good position. When locating fails, for example with no network, a server error or location permission denied, the button still becomes enabled. The screen shows no address, and a tap records attendance with no address and a meaningless coordinate. The page also gives no reason for the failure and offers no way to try again short of reopening it.

Failed fixes should not enable the button or replace an earlier good position, and the user should see why locating failed. Tapping the position should ask for a fresh fix.

Today the page registers a single BDAbstractLocationListener. Its onReceiveLocation copies getAddrStr into position and the longitude and latitude into lngLat. It puts the address on screen and enables the sign button. It never looks at getLocType. In the Baidu SDK the callback fires for failed attempts as well as successful ones, and the loc type is what tells them apart. The comment above setEnabled(false) promises that no tap can come before position and lngLat are filled. That promise holds only in the narrow sense that the fields are assigned. Nothing checks that they hold anything meaningful.

A successful GPS fix gets the GPS loc type and an address, say a street address and 116.40,39.91. That behaves the same under the present and the new lines: position gets the address, lngLat becomes "116.4,39.91", the text shows the address and the button is enabled. A failed attempt, such as a network exception, gets a failure loc type. Its address is probably null and its coordinates are probably a placeholder value rather than a real position. Under the present lines, position becomes null and the text view is cleared. lngLat becomes that placeholder pair and the button is enabled. A tap posts signType, a null position and the placeholder lngLat to attendance/saveAttendance. Under the new lines the same attempt leaves the button disabled. The text view then shows the SDK's own description of the failure from getLocTypeDescription, and nothing is posted.

I decide usability by loc type, in a small private static isUsableFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. I considered checking getAddrStr for null instead, since that is the field the page shows. But it is the wrong signal. A network or offline fix can have real coordinates and still lack an address, and refusing those would block check-in for no good reason. Checking the coordinates against a placeholder value would depend on a magic number. The loc type is the SDK's own statement of success, so I rely on it.

A usable fix without an address still needs something on screen. So the text view falls back to lngLat when position is null, and position itself is still posted exactly as the SDK gave it. I keep the posted values unchanged on purpose. The server stores position and lngLat as they come, and I do not want to start writing a coordinate string into the address column.

"Has there been a usable fix yet" can no longer be read from position, because a usable fix may carry a null address. So I add a private boolean located field. It turns true on the first usable fix and decides what a failure does. Before any usable fix, the failure reason goes into the position text, where the user is already looking, and the button stays disabled. After a usable fix, a failure must not overwrite position or lngLat, clear the text or disable the button. The last good position is still a valid place to sign from. In that case the reason goes out as a toast through ToastUtils.showToast with the activity, the same call the click handler already uses.

Retrying is the second half of the gap. The option set in onCreate never sets a scan span, so the client probably reports once per start and then goes quiet. A single failure would leave the page stuck with a disabled button. I make a tap on the position text ask for a new fix. If the client is started, it calls locationClient.requestLocation(). Otherwise it calls start(), which covers the case where the client stopped itself or never came up. A periodic scan span would be the other option. But it keeps the GPS busy for the whole time the page is open, and it makes the shown position change under the user's finger. An explicit tap keeps the user in control, and it also lets someone who has just walked into the office refresh before checking in.

Some comments become false and need mending. The header comment says each fix fills position and lngLat and enables the button. It now has to say each usable fix, and describe what a failed fix does and how the tap retries. The comment at setEnabled(false) should say the first usable fix. The comment "Each later fix overwrites both values" becomes "each later usable fix". The longitude-first note and the getAddrStr note stay true as they are.

Nothing changes for the two alarm receivers that build intents for this activity. They still pass signType the same way, the labels are still chosen the same way, and the request still carries the same three parameters. The click handler and the success and error handling after the post are untouched. So is onDestroy, which stops the client. Stopping a client that the retry tap restarted is fine, because it is the same client object.

There are edge cases around retries. A retry tap while a request is already pending just asks the SDK again. Any resulting callbacks go through the same listener and the same checks, so they cannot enable the button wrongly. A usable fix that follows a failure text replaces that text with the address or coordinates and enables the button. That is the recovery path. A failure that follows an earlier usable fix leaves both values and the button alone. So a tap in that state sends the earlier good position, which is what the header comment will now describe.

A test should pin down these cases. Feed the listener a BDLocation whose loc type is a failure type, before any good fix. The button must stay disabled and position and lngLat must stay null. Then feed a GPS-type location with an address and coordinates. The button must become enabled, and lngLat must read longitude first. Then feed another failure. The button must stay enabled and both values must be unchanged. A network-type fix with no address should show the coordinate string on screen while position stays null.

The implementation touches the header comment, the fields, the button comment, the listener, a new click listener on the position text after locationClient.start(), and the new helper before onDestroy. No imports are needed, because BDLocation, View and ToastUtils are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows where the device is and lets the user check in or out from there. onCreate labels the page
- * by signType and starts a location client. Each fix fills position and lngLat and enables the
- * button, and the button posts signType, position and lngLat. onDestroy stops the client.
+ * by signType and starts a location client. Each usable fix fills position and lngLat and enables
+ * the button, and the button posts signType, position and lngLat. A failed fix leaves the last
+ * usable one in place and reports why; tapping the position text asks for a new fix. onDestroy
+ * stops the client.
  */
 package com.velnorel.privatization.activity.crm.signin;
 
@@ -32,6 +34,8 @@
 	private LocationClient locationClient;
 	private String position;
 	private String lngLat;
+	// True once a usable fix has arrived; a usable fix may still carry no address.
+	private boolean located;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,33 @@
 		((TextView) findViewById(R.id.sign_in_activity_title))
 				.setText(LocaleStrings.get(signOut ? "checkOutReminderAfterWork" : "checkInReminderAtWork"));
 		signBtn.setText(LocaleStrings.get(signOut ? "checkOut" : "checkIn"));
-		// Kept disabled until the first fix sets position and lngLat, so no tap can come before
-		// they are filled.
+		// Kept disabled until the first usable fix sets position and lngLat, so no tap can come
+		// before they are filled. Failed fixes never enable it.
 		signBtn.setEnabled(false);
 
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Each later fix overwrites both values, so a tap sends the most recent one.
+				if (!isUsableFix(location)) {
+					// A failed fix carries no real position, so it must not replace a usable one
+					// or enable the button. Before any usable fix the reason takes the position's
+					// place on screen; afterwards it is only shown briefly.
+					String reason = location.getLocTypeDescription();
+					if (located) {
+						ToastUtils.showToast(SignFragmentSignInActivity.this, reason);
+					} else {
+						positionTxt.setText(reason);
+					}
+					return;
+				}
+				// Each later usable fix overwrites both values, so a tap sends the most recent one.
 				position = location.getAddrStr();
 				// Longitude comes first, e.g. 116.40,39.91.
 				lngLat = location.getLongitude() + "," + location.getLatitude();
-				positionTxt.setText(position);
+				located = true;
+				// A fix without an address still shows where it is; position is posted as it came.
+				positionTxt.setText(position != null ? position : lngLat);
 				signBtn.setEnabled(true);
 			}
 		});
@@ -69,6 +87,18 @@
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 		locationClient.start();
+
+		// A tap on the position asks for a fresh fix, e.g. after a failure or after moving.
+		positionTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locationClient.isStarted()) {
+					locationClient.requestLocation();
+				} else {
+					locationClient.start();
+				}
+			}
+		});
 
 		signBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +124,15 @@
 		});
 	}
 
+	/**
+	 * 只有 GPS、网络和离线定位的结果带有可用的位置，其余定位类型都算定位失败
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	protected void onDestroy() {
 		locationClient.stop();
